When a global reference cannot be resolved, the analyser only says "Unknown global: " followed by the name it was looking at. That hides two useful facts. It does not say whether the module itself is missing or only the name inside it. When the failure happens after following aliases, it names only the last target and not how we got there. Worse, a cycle of aliases makes the lookup loop forever with no message at all. Resolution failures should explain themselves, and a cycle should be reported instead of hanging.

The resolution in `impl` is a `while (true)` loop. It looks up the module of `name` in slot 4 of the state, then the name in slot 2 of that module. If the entry is a definition it stops. If it is an alias, `name` becomes the alias target and the loop runs again. The only exit besides success is the `entry == null` branch. It returns an error built from "Unknown global: " and the encoded current `name`. At that point `name` may no longer be `data.global`.

That branch collapses two cases. `entry` is null both when `module` is null and when the module exists but lacks the name. The message cannot tell them apart, and telling them apart is the first thing a user needs: a missing import and a typo in a name are fixed differently. The message also shows only the current `name`. Suppose a user writes `a`, `a` aliases `c`, and `c` is gone. The error names `c`, which the user never wrote. Nothing says that `a` led there.

The loop also has no memory. If `a` aliases `b` and `b` aliases `a`, each pass finds an alias entry and swaps `name`. The method never returns, and the compiler hangs with no diagnostic. For a user that is the worst kind of failure.

I want to keep the existing message text as the prefix, so anything matching "Unknown global: " still works. I will append the extra context in parentheses only when it applies. If `module` is null, I add that the module, written as `String.valueOf` of `((Object[]) name)[0]`, is unknown. If aliases were followed, I add the chain that was walked. I use `String.valueOf` rather than a cast because the module part of a name is only compared with `equals` and used as a lookup key here. I do not want the diagnostic itself to fail with a class cast.

For the chain and the cycle check, I keep the encoded form of each aliased name. I get it from the same `NameCodecHead` function the existing message already calls, hoisted into a local `codec`. Names are `Object[]` pairs, so a set of the raw arrays would compare by identity and never find a repeat. The encoded strings compare by value. I add to a `HashSet<String>` before following each alias and append to a `StringBuilder` trail. If `add` returns false, the name was already visited on this walk, so I return an "Alias cycle: " error that lists the trail and then the repeated name. It goes through the same `lux._2._33._27.impl(lux._2._33._28.value, ...)` path as the unknown-global error, so callers such as the one in `_82`, which wraps `_83` in a monadic bind, see an ordinary failure value. Another option would be a hop limit, but a limit gives a vaguer message and an arbitrary cut-off. Exact detection is cheap here.

Here are the examples. For `a` aliasing `c` with `c` missing from an existing module, the present lines give "Unknown global: " plus the encoded `c`. The new lines give the same text followed by " (reached through " plus the encoded `a` and ")". For `a` and `b` aliasing each other, the present lines never return. The new lines run through three passes. The first records `a`, the second records `b`, and the third finds that `a` is already visited. The result is "Alias cycle: " plus the encoded `a`, then " -> " and the encoded `b`, then " -> " and the encoded `a`. A direct reference to a name that simply does not exist, in a known module, still yields exactly the old message, because the trail is empty and `module` is non-null.

Everything else stays as it is: the export bit is still taken from the first entry, and the default and export checks are untouched. The Javadoc gains a sentence about how failures and cycles are reported, so it stays true. The `java.util` imports are new.

Tests should pin down four things. A direct unknown name gives the unchanged message. A name in an unknown module gets the module suffix. A dangling alias names the alias it came through. A two-alias cycle, and a self-alias, terminate with the cycle message and do not hang. For a self-alias `a`, the second pass finds `a` already visited, so the message is "Alias cycle: " plus `a`, " -> ", and `a`.

@@ -1,4 +1,7 @@
 package lux._2._159;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import library.lux.Function;
 
@@ -23,9 +26,13 @@
    * o is the state. The global is looked up in slot 2 of its module, following aliases; the export
    * bit is the one of the name as written. A default cannot be referenced, and a global that is
    * not exported only from its own module. Otherwise its type is inferred and the reference names
-   * the definition the aliases lead to.
+   * the definition the aliases lead to. A missing module or global is reported together with the
+   * aliases followed to reach it, and a cycle of aliases is reported instead of followed forever.
    */
   public static Object impl(_83 data, Object o) {
+    Function codec = (Function) lux._2._94.NameCodecHead.value;
+    Set<String> visited = new HashSet<String>();
+    StringBuilder trail = new StringBuilder();
     Object name = data.global;
     Object exported = null;
     Object definition;
@@ -35,8 +42,14 @@
           ? null
           : _0.when((Object[]) lux._2._98._9.impl(lux._2._98._11.value, _0.right((Object[]) name, 0), _0.left((Object[]) module, 2)), 0, "");
       if (entry == null) {
-        return lux._2._33._27.impl(lux._2._33._28.value,
-                                   ("Unknown global: ").concat((String) ((Function) lux._2._94.NameCodecHead.value).apply(name)));
+        String message = ("Unknown global: ").concat((String) codec.apply(name));
+        if (module == null) {
+          message = message.concat(" (module ").concat(String.valueOf(((Object[]) name)[0])).concat(" is unknown)");
+        }
+        if (trail.length() > 0) {
+          message = message.concat(" (reached through ").concat(trail.toString()).concat(")");
+        }
+        return lux._2._33._27.impl(lux._2._33._28.value, message);
       }
       if (exported == null) {
         exported = ((Object[]) entry)[0];
@@ -47,6 +60,15 @@
         definition = _0.when((Object[]) global, 0, "");
         break;
       }
+      String current = (String) codec.apply(name);
+      if (!visited.add(current)) {
+        return lux._2._33._27.impl(lux._2._33._28.value,
+                                   ("Alias cycle: ").concat(trail.toString()).concat(" -> ").concat(current));
+      }
+      if (trail.length() > 0) {
+        trail.append(" -> ");
+      }
+      trail.append(current);
       name = alias;
     }
     Object type = ((Object[]) definition)[0];
